A pitch note carries a single cents value for plotting, so it can only be drawn as a level line from its start time to its end time. A note that slides from one pitch to another cannot be represented. Allow a note to optionally have a different plot value at its end, and let callers ask whether it glides and what its plot value is at any given time, held at the nearer end outside the note. Notes without an end value must behave and print exactly as today; when one is set, copies keep it and the printed form includes it.

The class describes one timed note, and for drawing it holds exactly one number, `mCentsValForPlot`, which starts at `0f` and is replaced through `setmCentsValForPlot`. The getter `getmCentsValForPlot` returns that number without taking a time. Whatever draws the note therefore has one height for the whole span between `mStartTime` and `mEndTime`, and a level line is the only shape the data can express.

Sung notes often slide, and a slide needs two heights. Today a caller would have to split the slide into many short level notes, which multiplies objects and repeats the label, or keep the second height in a structure of its own beside the note. Neither is attractive when the note already owns the two times between which the slide happens, so I want the second height to live here.

The natural representation is an optional end value next to the existing one. I make `mEndCentsValForPlot` a nullable `Float` that starts as null, where null means that the note is level. A default of `0f` would be wrong, because zero is a legitimate plot value: a note plotted at 200 would suddenly appear to fall to zero. Null keeps "nobody asked for a glide" distinct from "glide to zero".

I considered adding another constructor parameter instead. The scroller view builds notes with the six-argument constructor, and the plot value is not among those arguments; it goes in through a setter. An end value passed at construction would sit oddly beside a start value that arrives later. A setter matches how the existing plot value works and leaves that constructor call alone.

I also considered deriving the glide from `mCents`, but the comment on the plot setter says that nothing in this class derives the plot value from `mCents`. The two are deliberately separate, and I keep it that way: the end value, like the start value, is whatever the caller supplies. I do reword that comment, because for a gliding note `setmCentsValForPlot` now sets only the height at the start.

Reading the end height should not force every caller to handle null. So `getmEndCentsValForPlot` falls back to `mCentsValForPlot` when no end value is set, which is the honest answer for a level note. `isGliding` compares the two heights, so a note whose end value equals its start value counts as level. That suits drawing code, which cares about the shape and not about whether a setter was called.

The most useful query is the height at a moment, for example under a playback cursor, so `getmCentsValForPlotAt` interpolates linearly between the two heights. Take a note from 1000 to 2000 with a plot value of 200 that should end at 400. At present the only available answer is 200, whatever moment the caller has in mind. With the end value set, time 1250 is a quarter of the way along and gives 250, and time 1500 gives 300. If the end value is never set, both times give 200, which is what `getmCentsValForPlot` returns today.

Times outside the note need a defined result. Extrapolating the line would send the value off in a direction that nobody sang, so I hold it at the nearer end: time 500 gives 200 and time 2500 gives 400 for the same note. Throwing an exception would be harsh for a scrolling display, where a cursor can easily be slightly before or after a note.

Those two boundary checks also remove the division hazard. If the start and end times are equal, every time is either at or before the start, or after the end, so the method returns before it divides by a zero duration. The same holds if the setters leave the end time earlier than the start time: a time past the start is then also past the end. For the division itself I convert the elapsed time to `Double`, since dividing one `Long` by another would truncate every fraction inside the note to zero.

The copy constructor promises in its comment to copy every field, including the plot value, so it must take the end value as well. Otherwise a copied glide would silently turn level. The copied value is an immutable `Float?`, so changing it on the copy does not affect the source note. One consequence deserves a comment on the new setter: the end value is absolute. A caller that rescales the start height of a gliding note must set the end height again too, and passing null makes the note level again.

`toString` prints `mCentsValForPlot`, and a glide that is missing from that text would be confusing while debugging. I print the end value directly after the start value, but only when one has been set. The text for every existing note then stays identical, in case something compares or stores it. The comment above the method already records what is left out, so it should mention this condition, and the description at the top of the class should explain the level and gliding cases.

A test should first pin down the unchanged side: a note without an end value returns its plot value for any time, reports that it is not gliding, and prints without the new field. It should then use the 1000 to 2000 note above and check 200 at the start, 300 in the middle, 400 at the end, and the held values on both sides. Further cases worth fixing are a zero-length note, a downward glide, an end value of zero, a copy whose end value is then cleared without touching the source, and clearing with null. The drawing code probably still has to call the new query before slides appear on screen, but that is a separate step, and nothing forces it to happen at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed pitch note: start and end time, cents, Hz, label, a segment type that
- * defaults to 1, and a separate cents value for plotting that starts at 0. Times, Hz and the plot
- * value can change through setters, while cents, label and segment type are fixed once the object
- * is built.
+ * defaults to 1, and a separate cents value for plotting that starts at 0. A note is plotted level
+ * unless it is also given a plot value for its end; it then glides in a straight line from the
+ * first value to the second. Times, Hz and the plot values can change through setters, while
+ * cents, label and segment type are fixed once the object is built.
  */
 package com.sydalin.ui.rollingcanvas.models
 
@@ -12,6 +13,12 @@
     var segmentType = 1
         private set
     private var mCentsValForPlot = 0f
+
+    /**
+     * Plot value at the end time, or null for a level note. Null rather than 0, because 0 is a
+     * valid plot value to glide to.
+     */
+    private var mEndCentsValForPlot: Float? = null
     private var mCents: Float
     private var mFeqHz: Float
     private var mLabel: String
@@ -65,6 +72,7 @@
         mLabel = another.mLabel
         segmentType = another.segmentType
         mCentsValForPlot = another.mCentsValForPlot
+        mEndCentsValForPlot = another.mEndCentsValForPlot
     }
 
     fun getmCents(): Float {
@@ -73,6 +81,30 @@
 
     fun getmCentsValForPlot(): Float {
         return mCentsValForPlot
+    }
+
+    /**
+     * Plot value at the given time, in the same unit as the start and end times. A gliding note is
+     * interpolated linearly; before its start and after its end the nearer plot value is held.
+     */
+    fun getmCentsValForPlotAt(time: Long): Float {
+        val endVal = mEndCentsValForPlot ?: return mCentsValForPlot
+        // These two checks also cover notes with no duration, so the division below is safe.
+        if (time <= mStartTime) {
+            return mCentsValForPlot
+        }
+        if (time >= mEndTime) {
+            return endVal
+        }
+        val fraction = (time - mStartTime).toDouble() / (mEndTime - mStartTime)
+        return (mCentsValForPlot + (endVal - mCentsValForPlot) * fraction).toFloat()
+    }
+
+    /**
+     * For a level note this is the same as the plot value.
+     */
+    fun getmEndCentsValForPlot(): Float {
+        return mEndCentsValForPlot ?: mCentsValForPlot
     }
 
     fun getmEndTime(): Long {
@@ -92,10 +124,26 @@
     }
 
     /**
+     * A note whose end plot value equals its plot value counts as level.
+     */
+    fun isGliding(): Boolean {
+        return getmEndCentsValForPlot() != mCentsValForPlot
+    }
+
+    /**
      * This is the only way the plot value gets set; nothing in this class derives it from mCents.
+     * For a gliding note it is the value at the start time only.
      */
     fun setmCentsValForPlot(mCentsValForPlot: Float) {
         this.mCentsValForPlot = mCentsValForPlot
+    }
+
+    /**
+     * Makes the note glide to this plot value at its end time; null makes it level again. The
+     * value is absolute, so it does not follow later calls to setmCentsValForPlot.
+     */
+    fun setmEndCentsValForPlot(mEndCentsValForPlot: Float?) {
+        this.mEndCentsValForPlot = mEndCentsValForPlot
     }
 
     fun setmEndTime(mEndTime: Long) {
@@ -111,13 +159,14 @@
     }
 
     /**
-     * segmentType is not printed.
+     * segmentType is not printed, and the end plot value is printed only when one is set.
      */
     override fun toString(): String {
         return "PitchInstanceDur{" +
                 "mStartTime=" + mStartTime +
                 ", mEndTime=" + mEndTime +
                 ", mCentsValForPlot=" + mCentsValForPlot +
+                (if (mEndCentsValForPlot != null) ", mEndCentsValForPlot=" + mEndCentsValForPlot else "") +
                 ", mCents=" + mCents +
                 ", mFeqHz=" + mFeqHz +
                 ", mLabel='" + mLabel + '\'' +
